The Smarto home screen always plays its Lottie animation while speaker mode is on, and callers cannot stop it, for example when the user prefers reduced motion. Callers need a way to keep the animation still without touching speaker mode or the dashboard button.

Right now `updateSpeakerMode` hands the speaker mode flag straight to `updateAnimation`, so the animation plays exactly when speaker mode is on. The only way to stop it is to turn speaker mode off, and that also disables `dashboardButton`. Nothing records the last speaker mode value, so an outside switch would have no state to go back to when it is turned on again.

I plan to keep `updateAnimation` as it is and add a public `setAnimationEnabled(boolean)` next to `updateSpeakerMode`. To support it, the class remembers the last speaker mode in a field and keeps a suppression flag. I could make an "allowed" flag default to true, but the comment on `tntEnableListener` already warns that field initialisers run after `super(root)` returns. If `updateSpeakerMode` probably fires during the super constructor, an initialised field would either be false at that point or overwrite the value recorded there. So both new booleans have no initialiser, and the flag is phrased as "suppressed", which makes the default false correct. `updateSpeakerMode` then passes `enabled && !animationSuppressed`, and the dashboard button still follows `enabled` alone. I am rewording its comment, because the animation no longer always follows the flag.

Edge cases: calling the setter with the current setting returns early, so the Lottie animation does not restart from the beginning. Re-enabling while speaker mode is off calls `updateAnimation(false)`, which only cancels. `LockedSmartoContentControl` forwards `false` to `super.updateSpeakerMode`, so the recorded mode stays false there and re-enabling the animation keeps it stopped. Existing callers do not call the setter and see no change.

Example: with speaker mode on today, the animation plays and cannot be stopped. With the new code, `setAnimationEnabled(false)` cancels it. A later `updateSpeakerMode(true)` calls `updateAnimation(false)`, so it stays stopped. `setAnimationEnabled(true)` then plays it again because `speakerModeEnabled` is true. A test should check these transitions, the locked subclass case, and that a repeated call with the same value does not call `playAnimation` again.

@@ -33,6 +33,12 @@
      * constructor registers it.
      */
     private final ValueListener tntEnableListener = this::setTinnitusMaskingVisibility;
+    /**
+     * Last speaker mode seen by updateSpeakerMode. Neither flag has an initialiser, so values
+     * recorded while super(root) runs are not overwritten afterwards.
+     */
+    private boolean speakerModeEnabled;
+    private boolean animationSuppressed;
 
     public SmartoContentControl(LockableScrollView root, View.OnClickListener tinnitusMaskingClickListener) {
         super(root);
@@ -72,10 +78,24 @@
     @Override
     protected void updateSpeakerMode(boolean enabled) {
         super.updateSpeakerMode(enabled);
-        // The dashboard button and the animation both follow the speaker mode flag.
+        speakerModeEnabled = enabled;
+        // The dashboard button follows the speaker mode flag; the animation does too unless it has
+        // been switched off through setAnimationEnabled.
         dashboardButton.setEnabled(enabled);
-        updateAnimation(enabled);
+        updateAnimation(enabled && !animationSuppressed);
     }
+
+    /**
+     * Keeps the animation stopped when false. Passing true again resumes it if speaker mode is on.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (animationSuppressed == !animationEnabled) {
+            return;
+        }
+        animationSuppressed = !animationEnabled;
+        updateAnimation(speakerModeEnabled && animationEnabled);
+    }
+
     private void setTinnitusMaskingVisibility(int value) {
         tinnitusMaskingButton.setVisibility(DeviceSetting.isValidValue(value) ? View.VISIBLE : View.GONE);
     }
